Failed ad requests are reported unevenly. Draw, draw video, reward, full-screen and draw template loads record a "request_error" event when the SDK reports a failure. Plain feed loads, template loads and splash timeouts only pass the message to the caller and record nothing. Error counts per position therefore undercount exactly these formats, and a splash that times out looks like it was never requested as far as tracking is concerned. Every failed load, including a splash timeout, should be recorded the same way, with the same identifiers from the request config.

Today each load method hands the shared per-position loader an anonymous callback. On failure, most of these callbacks forward the message to the caller and then call AdTracker.trackAdAction with "request_error", the request posid, adid, page, hit position, a literal false, the default-ad and gold-position flags, and the ad type, all read from the config. loadFeed's onAdFail is the exception among the feed paths. Its own comment says the failure is only forwarded and no request_error event is recorded. loadTemplate's onAdFail does the same, with nothing after the callback. In loadSplash, onError records the event, but onTimeout only calls callback.onAdFail("timeout"), and its comment says it records no tracking event.

From the caller's side all three are the same kind of outcome: the request produced no ad and onAdFail fired. Leaving them out of tracking skews the data. Feed and template positions show fewer errors than they really have, and splash timeouts are invisible even though the caller treats them as failures. Nothing in these lines explains the omission. The draw template path, which uses the same express request family, does track. So I read it as a gap and not a deliberate choice.

The tracking call is one very long line, repeated verbatim with the same nine arguments. Pasting it three more times would make the inconsistency easier to reintroduce, so I want a small private static helper that takes the config and records the event. It is static because it needs no manager state, only AdTracker and the config, and the anonymous callbacks can call it directly. I will use it in the three new places and also in splash onError, which sits right next to onTimeout. That way both splash branches read alike. The other paths already carry the inline call and behave correctly, so I leave them alone and keep the change to the places that were missing the event. The helper's comment will say which paths use it rather than claim all of them do.

For ordering I follow the majority: tell the caller first, then record. Draw, draw video, reward, splash onError and the draw templates all do it that way. loadFullScreenVideo is the one that records first, and its comment saying its order is the reverse of the others stays true. In loadFeed and loadTemplate the event is recorded even when callback is null. That matches the other paths, where the tracking call sits outside the null check. In splash, onTimeout keeps calling callback.onAdFail("timeout") without a null check, exactly as before, and then records the event.

Take a feed load that fails with the message "no fill". Today the caller receives onAdFail("no fill") and no event is sent. With the helper in place, the caller still receives onAdFail("no fill") first, and then trackAdAction is called with "request_error", config.getRequestPosid(), config.getAdid(), config.getAdPage(), config.getHitAdPostion(), false, config.isDefaultAd(), config.isGoldPosition() and config.getAdType(). For a splash that times out, the caller still gets onAdFail("timeout"). Afterwards the same request_error event is recorded, where today nothing follows.

Some comments become false and need fixing. The class header says "most" load paths record the event, and that should now say every load path. The feed comment claiming no event is recorded must describe the new behaviour. The onTimeout comment contrasting it with onError must say it now records the event like onError does. No signatures change, so AdSdk's calls to loadFeed, loadTemplate and loadSplash compile and behave as before for the caller. The event name and argument list are unchanged, so whatever consumes request_error events sees only more of them, in the same shape.

A test should stub the loader to fail and capture AdTracker calls. It should check that feed and template failures now produce exactly one request_error event with the config's fields, after the caller's onAdFail, and also when the caller's callback is null. For splash, it should drive onTimeout and check that the caller gets "timeout" and one event is recorded. Driving onError should still produce exactly one event, not two, which confirms the helper replaced the inline call rather than adding to it.

One remaining consideration is that loaders are shared per posId. The config the helper reads is the one passed to the current load call, captured by the anonymous callback, not the one the loader was built from. That is how the existing tracking calls already behave, so the reported fields match the request the caller actually made.

@@ -2,8 +2,8 @@
  * Turns ad requests into the app's own ad wrapper objects. Each load method finds or creates an
  * AdRequestLoader for the config's position id and hands it a callback. When the loader delivers a
  * raw SDK ad, the callback casts it to the expected type, wraps it together with the request
- * config and passes it to the caller's callback. Failures reach the caller as a message, and most
- * load paths also record a "request_error" event through AdTracker using fields read from the
+ * config and passes it to the caller's callback. Failures reach the caller as a message, and every
+ * load path also records a "request_error" event through AdTracker using fields read from the
  * config. One instance is shared through getInstance, and its synchronized methods serialize
  * access to the loader map.
  */
@@ -62,6 +62,15 @@
         }
         return loader;
     }
+
+    /**
+     * Records a "request_error" event for a failed request, with identifiers taken from the
+     * config passed to the current load call. The feed, template and splash paths use it; the
+     * other paths make the same AdTracker call inline.
+     */
+    private static void trackRequestError(@NonNull BaseAdRequestConfig config) {
+        AdTracker.trackAdAction("request_error", config.getRequestPosid(), config.getAdid(), config.getAdPage(), config.getHitAdPostion(), false, config.isDefaultAd(), config.isGoldPosition(), config.getAdType());
+    }
     public synchronized void loadFeed(@NonNull BaseAdRequestConfig config,final AdLoadCallback<CAdData> callback) {
         // The raw callback receives an Object, and the cast assumes the loader's feed path
         // delivers a TTFeedAd. Any other type would throw ClassCastException here.
@@ -71,13 +80,14 @@
                 onFeedLoaded((TTFeedAd) data);
             }
 
-            // On this path the failure is only forwarded to the caller; no request_error event is
-            // recorded, unlike the draw, reward and full-screen paths.
-            @Override
-            public void onAdFail(String msg) {
-                if (callback != null) {
-                    callback.onAdFail(msg);
-                }
+            // The failure is forwarded to the caller first and then recorded as a request_error
+            // event, in the same order as the draw and reward paths.
+            @Override
+            public void onAdFail(String msg) {
+                if (callback != null) {
+                    callback.onAdFail(msg);
+                }
+                trackRequestError(config);
             }
 
             // Wraps the SDK feed ad with its config, so the caller gets a CAdData without handling
@@ -151,15 +161,16 @@
             public void onError(int code, String message) {
                 Log.d("","");
                 callback.onAdFail(message);
-                AdTracker.trackAdAction("request_error", config.getRequestPosid(), config.getAdid(), config.getAdPage(), config.getHitAdPostion(), false, config.isDefaultAd(), config.isGoldPosition(), config.getAdType());
-            }
-
-            // A timeout reaches the caller as the fixed message "timeout" and, unlike onError,
-            // records no tracking event.
+                trackRequestError(config);
+            }
+
+            // A timeout reaches the caller as the fixed message "timeout" and, like onError, is
+            // then recorded as a request_error event.
             @Override
             public void onTimeout() {
                 Log.d("","");
                 callback.onAdFail("timeout");
+                trackRequestError(config);
             }
 
             @Override
@@ -234,6 +245,7 @@
                 if (callback != null) {
                     callback.onAdFail(msg);
                 }
+                trackRequestError(config);
             }
 
             public void onTemplateLoaded(TTNativeExpressAd data) {
